A receiver registered under several event names cannot stop listening to just one of them: the only way to unregister removes it from every name at once. A component that follows, say, recipe and category updates with one receiver and wants to drop only the category updates has to unregister everything and register the rest again. Unregistering should also be possible for a single name, with a way to tell whether anything was removed. Names whose last receiver goes away should not linger in the registry as empty entries.

Right now `unregisterReceiver(Context, EventReceiver<?>)` walks every list in `sReceivers` and calls `remove(receiver)` on each one. This is the only removal path. Registration, by contrast, is per name: `registerReceiver` takes a name and adds the receiver to that name's list. So a receiver can join names one at a time but can only leave all of them together. I know of a test that registers one receiver under three names (categories, collections, recipes). A caller with the same pattern that wants to stop hearing one of those has to unregister entirely and then re-register under the remaining names. That is clumsy, and it leaves a gap between the two calls in which events from another thread could be missed.

The second weakness follows from how the map is kept. The field comment says a name's list stays in the map after it empties. Every name whose receivers have all unregistered therefore keeps an empty `ArrayList` for good. With per-name removal this would matter more, because callers could toggle individual names on and off. The registry should shrink back once a name has no listeners. Nothing depends on an empty list being present. `registerReceiver` already creates the list when `get(name)` returns null, and `deliver` already treats a null list like an empty one and returns early.

I plan to add an overload, `unregisterReceiver(Context, String, EventReceiver<?>)`. Adding a name argument keeps it next to the existing method and mirrors `registerReceiver`'s parameter order. The existing two-argument calls from the activities still resolve to the old method without ambiguity. The new overload returns a boolean saying whether the receiver was actually registered under that name, which `List.remove(Object)` provides for free. It tells a caller whether its bookkeeping was right. The old method keeps its void return, so nothing that calls it changes.

I considered a separate helper that prunes empty names, or making `deliver` clean up when it sees an empty list. Pruning at the moment of removal is simpler and keeps all mutation in the unregister paths, under the same `synchronized (sReceivers)` block. For the all-names method I switch from iterating `values()` with a for-each to an explicit `Iterator`. That lets me call `it.remove()` when a list becomes empty without a `ConcurrentModificationException`. It needs a `java.util.Iterator` import. The per-name overload simply calls `sReceivers.remove(name)` when the list is empty after removal.

On edge cases: removal uses `equals`, the same as the `contains` check in `registerReceiver`, so the two stay symmetric. If the name was never registered, the overload returns false and touches nothing. If the receiver is not in that name's list, `remove` returns false. The list cannot be empty in that case, because empty lists no longer survive, so nothing is pruned and other receivers stay put. An event already in flight is unaffected: `deliver` works on a copy taken under the lock, so a receiver unregistered during delivery still gets that one event. That matches what the all-names method does today. The field comment has to change, because its claim that empty lists stay becomes false.

Here is an example. Receiver R is registered under "recipes" and "categories". Today, to stop category events the caller runs `unregisterReceiver(ctx, R)`. That leaves "recipes" → [] and "categories" → [] in the map, and R no longer hears recipes either. With the new overload, `unregisterReceiver(ctx, "categories", R)` returns true and leaves only "recipes" → [R]. A later `dispatchEvent(ctx, "categories", data)` finds no list in `deliver` and returns, while "recipes" events still reach R. Calling the overload a second time with the same arguments returns false.

A second example involves two receivers, R and S, both under "recipes". Today `unregisterReceiver(ctx, R)` leaves "recipes" → [S], and it does the same with the change, because the list is not empty. Only when S also leaves does the "recipes" key disappear, where before it would have stayed as an empty list.

A test should check four things. Per-name removal leaves the receiver's other names intact. The boolean is true once and then false. Dispatching to a removed name delivers nothing. The map loses a name once its last receiver is gone, through either method. The test support code reads `sReceivers` by reflection, probably to reset it between tests. That still works, since the field's name and type stay the same.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,9 @@
 public final class EventsDispatcher {
 
     /**
-     * Receivers keep their registration order for each name, and a name's list stays in the map
-     * even after it empties. Every access locks on this map.
+     * Receivers keep their registration order for each name. A name's list is dropped from the map
+     * once its last receiver is unregistered, so no empty list stays behind. Every access locks on
+     * this map.
      */
     private static final Map<String, List<EventReceiver<?>>> sReceivers = new HashMap<>();
     /**
@@ -59,15 +61,41 @@
     }
 
     /**
-     * Removes the receiver from every name it was registered under.
+     * Removes the receiver from every name it was registered under. A name left without receivers
+     * is dropped from the map.
      */
     public static void unregisterReceiver(Context context, EventReceiver<?> receiver) {
         synchronized (sReceivers) {
-            for (List<EventReceiver<?>> receivers : sReceivers.values()) {
+            Iterator<List<EventReceiver<?>>> it = sReceivers.values().iterator();
+            while (it.hasNext()) {
+                List<EventReceiver<?>> receivers = it.next();
                 // Removing an object that a list does not hold is a no-op, so names the receiver
                 // never joined are unaffected.
                 receivers.remove(receiver);
+                if (receivers.isEmpty()) {
+                    it.remove();
+                }
             }
+        }
+    }
+
+    /**
+     * Removes the receiver from the given name only, leaving its registrations under other names
+     * in place. A name left without receivers is dropped from the map. Returns whether the
+     * receiver was registered under that name.
+     */
+    public static boolean unregisterReceiver(Context context, String name, EventReceiver<?> receiver) {
+        synchronized (sReceivers) {
+            List<EventReceiver<?>> receivers = sReceivers.get(name);
+            if (receivers == null) {
+                return false;
+            }
+            // remove uses equals, matching the contains check in registerReceiver.
+            boolean removed = receivers.remove(receiver);
+            if (receivers.isEmpty()) {
+                sReceivers.remove(name);
+            }
+            return removed;
         }
     }
 
